The tree filter keeps two identical sets of criteria, one for aircraft layouts and one for products. Each is a code, a period keyword, a first date and a second date. Today they are eight separate loose fields with inconsistent spellings, and their accessors are scattered through the class, with an unrelated flag in the middle. The two sets can drift apart unnoticed, and the shared shape is hard to see. I want both sets held in one common form. Every existing getter and setter must keep its name, its behaviour and its null defaults.

The class declares aircrfatLayoutPeriod, aircrfatLayoutfirstDate, aircrfatLayoutSecondDate and aircraftLayoutCode. Right after them come productCode, productPeriod, productfirstDate and productSecondDate. These are two copies of one idea: a code, a period keyword drawn from FROM, BETWEEN and TO, and two independent dates. The only difference is whether they apply to aircraft layouts or to products. Nothing in the declarations says they belong together. The casing differs within each set ("firstDate" against "SecondDate"), and the aircraft set carries a misspelling in three of its four names. Only a comment above the aircraft dates spells out that the dates are independent, and it says nothing about the product dates, which follow the same rule.

The accessors make this worse. The product accessors sit together in one block. The aircraft ones are split: the period getter and setter and the first-date getter come first, then getOpenNodes and setOpenNodes, then the first-date setter, the second-date pair and the code pair. Anyone who adds a fifth criterion to one set, or changes how one set stores a value, has to find every scattered piece by hand and remember to mirror it in the other set. That is the duplication I want to remove.

My plan is a small private static nested class holding code, period, firstDate and secondDate. The outer class keeps one final instance for aircraft layouts and one for products. Every existing public accessor stays exactly as it is, from getAircrfatLayoutPeriod to setProductSecondDate, but its body reads or writes the matching field of the right instance. The shape is written once. The two sets cannot diverge in what they hold, and the note about independent dates can cover both in one place.

I considered two alternatives and rejected both. The first is to expose the nested object through new getters such as getProductCriteria, so callers work with it directly. That would widen the public surface and invite code that bypasses the existing accessors. The manager and service code already call getProductfirstDate, getAircrfatLayoutSecondDate, getAircraftLayoutCode and the rest by name. The second is to fix the misspelt names while I am here. Those names are the bean property names that callers and probably some binding layer rely on, so they must stay. The misspellings now survive in the public method names, which cannot change, and in the setter parameter names.

I also considered moving getOpenNodes and setOpenNodes out from between the aircraft accessors. That only relocates lines and does nothing about the duplication, so I leave the order of the methods alone. Once the aircraft accessors all delegate to the same object, their physical separation matters much less.

On behaviour, nothing observable changes. The nested fields are plain references with no initialisers, so each starts as null, just like the eight outer fields did. A new filter still returns null from getProductCode, getAircrfatLayoutPeriod and every date getter. The two holder instances are final and created with the outer object, so no accessor can hit a null holder, whatever order callers use. Setters still store exactly what they are given, including null and any string at all for the period. The comment above the period constants stays true: the period setters still accept any string, and nothing checks the value against the three keywords.

Here are two examples. Suppose a caller runs setProductPeriod("Between"), setProductfirstDate(d1) and setProductSecondDate(d2). Today getProductPeriod returns "Between", getProductfirstDate returns d1 and getProductSecondDate returns d2, while getAircrfatLayoutPeriod, getAircrfatLayoutfirstDate and getAircraftLayoutCode all return null. Afterwards the values sit in the product holder and come back identically, and the aircraft holder's fields are still null. Now suppose a caller sets only setAircrfatLayoutfirstDate(d1). getAircrfatLayoutSecondDate is null before and after, and the manager's checks that compare getAircrfatLayoutSecondDate or getProductSecondDate against null take the same branches.

Dates are still held by reference. Mutating a Date returned from a getter changes the stored value, exactly as now. I am not adding defensive copies, because that would change behaviour, and this change is a restructuring only. The outer class can read and write the nested class's private fields directly, since Java allows access between a top-level class and its nested members. The nested class therefore needs no accessors of its own, which keeps it to a handful of lines.

One thing still has to be checked. If some serialisation or remoting layer builds this object by reading fields reflectively rather than through accessors, the eight field names would disappear from its view. The class does not implement Serializable, and its callers in the manager and service go through the getters, so this is probably a bean mapped through its properties. The property names themselves do not change, so a property-based mapper sees the same shape.

A test should pin down that each of the eight accessor pairs round-trips its own value. It should also check that setting a product value leaves the corresponding aircraft value null, and the other way round, because that is exactly the cross-wiring mistake a delegating refactor could introduce. A fresh instance should report null for all eight getters. The existing tree job test, which simply constructs a TreeFilterVO, should keep working unchanged.

@@ -32,18 +32,13 @@
 	public static final String FROM = "From";
 	public static final String BETWEEN ="Between";
 	public static final String TO = "To";
-	private String aircrfatLayoutPeriod;
-	/**
-	 * First and second dates are independent fields, and nothing here orders them or requires the
-	 * second when the first is set.
-	 */
-	private Date aircrfatLayoutfirstDate;
-	private Date aircrfatLayoutSecondDate;
-	private String aircraftLayoutCode;
-	private String productCode;
-	private String productPeriod;
-	private Date productfirstDate; 
-	private Date productSecondDate;
+	/**
+	 * Code, period keyword and dates for aircraft layouts and for products. Both sets share one
+	 * shape; their first and second dates are independent values, and nothing here orders them or
+	 * requires the second when the first is set.
+	 */
+	private final PeriodCriteria aircraftLayoutCriteria = new PeriodCriteria();
+	private final PeriodCriteria productCriteria = new PeriodCriteria();
 	/**
 	 * This is a primitive, so it defaults to false and can never be null, unlike the Boolean flags
 	 * below. Its accessor is named isLoaderFilterRequired, following the JavaBeans convention for
@@ -125,28 +120,28 @@
 		this.searchString = searchString;
 	}
 	public String getProductCode() {
-		return productCode;
+		return productCriteria.code;
 	}
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		productCriteria.code = productCode;
 	}
 	public String getProductPeriod() {
-		return productPeriod;
+		return productCriteria.period;
 	}
 	public void setProductPeriod(String productPeriod) {
-		this.productPeriod = productPeriod;
+		productCriteria.period = productPeriod;
 	}
 	public Date getProductfirstDate() {
-		return productfirstDate;
+		return productCriteria.firstDate;
 	}
 	public void setProductfirstDate(Date productfirstDate) {
-		this.productfirstDate = productfirstDate;
+		productCriteria.firstDate = productfirstDate;
 	}
 	public Date getProductSecondDate() {
-		return productSecondDate;
+		return productCriteria.secondDate;
 	}
 	public void setProductSecondDate(Date productSecondDate) {
-		this.productSecondDate = productSecondDate;
+		productCriteria.secondDate = productSecondDate;
 	}
 	public boolean isLoaderFilterRequired() {
 		return loaderFilterRequired;
@@ -170,13 +165,13 @@
 		this.productStatusArray = productStatusArray;
 	}
 	public String getAircrfatLayoutPeriod() {
-		return aircrfatLayoutPeriod;
+		return aircraftLayoutCriteria.period;
 	}
 	public void setAircrfatLayoutPeriod(String aircrfatLayoutPeriod) {
-		this.aircrfatLayoutPeriod = aircrfatLayoutPeriod;
+		aircraftLayoutCriteria.period = aircrfatLayoutPeriod;
 	}
 	public Date getAircrfatLayoutfirstDate() {
-		return aircrfatLayoutfirstDate;
+		return aircraftLayoutCriteria.firstDate;
 	}
 	/**
 	 * Uses the get prefix rather than is because the field is the Boolean wrapper; JavaBeans
@@ -192,31 +187,31 @@
 	 * @param aircrfatLayoutfirstDate the aircrfatLayoutfirstDate to set
 	 */
 	public void setAircrfatLayoutfirstDate(Date aircrfatLayoutfirstDate) {
-		this.aircrfatLayoutfirstDate = aircrfatLayoutfirstDate;
+		aircraftLayoutCriteria.firstDate = aircrfatLayoutfirstDate;
 	}
 	/**
 	 * @return the aircrfatLayoutSecondDate
 	 */
 	public Date getAircrfatLayoutSecondDate() {
-		return aircrfatLayoutSecondDate;
+		return aircraftLayoutCriteria.secondDate;
 	}
 	/**
 	 * @param aircrfatLayoutSecondDate the aircrfatLayoutSecondDate to set
 	 */
 	public void setAircrfatLayoutSecondDate(Date aircrfatLayoutSecondDate) {
-		this.aircrfatLayoutSecondDate = aircrfatLayoutSecondDate;
+		aircraftLayoutCriteria.secondDate = aircrfatLayoutSecondDate;
 	}
 	/**
 	 * @return the aircraftLayoutCode
 	 */
 	public String getAircraftLayoutCode() {
-		return aircraftLayoutCode;
+		return aircraftLayoutCriteria.code;
 	}
 	/**
 	 * @param aircraftLayoutCode the aircraftLayoutCode to set
 	 */
 	public void setAircraftLayoutCode(String aircraftLayoutCode) {
-		this.aircraftLayoutCode = aircraftLayoutCode;
+		aircraftLayoutCriteria.code = aircraftLayoutCode;
 	}
 	
 	public void setContainerVrsnId(Long containerVrsnId) {
@@ -262,4 +257,15 @@
 	public void setModuleCodes(List<String> moduleCodes) {
 		this.moduleCodes = moduleCodes;
 	}
+
+	/**
+	 * One set of tree criteria: a code, a period keyword and two dates. Every value starts as null
+	 * and is stored and returned exactly as given.
+	 */
+	private static class PeriodCriteria {
+		private String code;
+		private String period;
+		private Date firstDate;
+		private Date secondDate;
+	}
 }
